The captcha's timeout and debug mode are fixed at 10000 and false inside wangyiVerify, so no caller can allow a longer wait on slow networks or turn on debug output while testing the captcha setup. Callers should be able to choose both before starting a verification. A caller that does not set them should see exactly today's behaviour.

Each call to wangyiVerify sets up the shared Captcha: the ID, a new listener, then `captcha.setDebug(false)` and `captcha.setTimeout(10000)`, and then starts the check task and the captcha. The two constants are the only part of the setup a caller cannot influence. The ID already has both an overload and a public field. So an app that needs a longer timeout on poor connections, or wants debug mode while integrating, has to change this class. The value 10000 is probably in milliseconds, but I keep it in whatever unit `setTimeout` expects and only pass it through.

I want two private fields on the instance, with setters and getters. The timeout defaults to a named constant of 10000 and debug defaults to false, and wangyiVerify passes the fields to the captcha where the literals stand now. Because wangyiVerify already applies debug and timeout on every call, even when it reuses the Captcha, a value set between two calls takes effect on the next call without further work. I choose setters over more wangyiVerify overloads. The method already has two overloads, and two more parameters on each would grow their number for settings that rarely change per call. I also choose them over public fields like `wangyiCaptchaID`, because the setter lets me reject bad values.

The edge case is the timeout value. Zero or a negative number makes no sense as a limit, and I do not want to learn how the captcha library handles it. So `setCaptchaTimeout` throws IllegalArgumentException for any value of 0 or below, and the stored value stays as it was. Debug is a plain boolean with nothing to check. A verification that is already running keeps the values it started with. The new values reach the captcha only on the next wangyiVerify call, and the setter comment says so. The javadoc on wangyiVerify says later calls set the ID and listener again. That stays true, so it needs no change.

Examples. Under the current lines, a caller wanting 20000 has no way to ask for it, and `captcha.setTimeout(10000)` runs every time. Under the new lines, `setCaptchaTimeout(20000)` followed by `wangyiVerify(context, callback)` leads to `captcha.setTimeout(20000)`. A caller that never touches the setters still gets `setDebug(false)` and `setTimeout(10000)`, just as today. `setCaptchaTimeout(0)` throws, and `getCaptchaTimeout()` still returns 10000 afterwards.

A test should pin down four things: the defaults returned by the getters, that non-positive timeouts are rejected and leave the previous value, that a set value is what reaches the Captcha on the next verify, and that a value changed between two calls on the same instance is applied to the reused Captcha.

@@ -27,6 +27,37 @@
 
     public String getWangyiValidate() {
         return wangyiValidate;
+    }
+
+    private static final int DEFAULT_CAPTCHA_TIMEOUT = 10000;
+
+    private int captchaTimeout = DEFAULT_CAPTCHA_TIMEOUT;
+    private boolean captchaDebug = false;
+
+    /**
+     * Sets the timeout passed to the captcha. It is applied on the next call of wangyiVerify;
+     * a verification already running keeps the timeout it started with.
+     */
+    public void setCaptchaTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        captchaTimeout = timeout;
+    }
+
+    public int getCaptchaTimeout() {
+        return captchaTimeout;
+    }
+
+    /**
+     * Turns the captcha's debug mode on or off, applied on the next call of wangyiVerify.
+     */
+    public void setCaptchaDebug(boolean debug) {
+        captchaDebug = debug;
+    }
+
+    public boolean isCaptchaDebug() {
+        return captchaDebug;
     }
 
     public void wangyiVerify(Context context, ValidateCallback validateCallback) {
@@ -96,8 +127,8 @@
             }
 
         });
-        captcha.setDebug(false);
-        captcha.setTimeout(10000);
+        captcha.setDebug(captchaDebug);
+        captcha.setTimeout(captchaTimeout);
 
         if (wangYiVerifyTask != null
                 && wangYiVerifyTask.getStatus() == AsyncTask.Status.RUNNING) {
